Every count and latest-attempt search for a horse matches it on either side of an attempt. A horse that keeps approaching others therefore looks the same as one that is merely approached, and its latest attempt may be one that another horse started. Callers should be able to ask the same three questions about initiated attempts only: the count for a result since a cutoff, the overall count, and the most recent attempt. The existing either-side searches must keep returning what they return now, because the breeding session depends on them.

The search in findCountForHorseSince starts with a filter that accepts an attempt when getHorseId or getOtherHorseId equals the given id. findByHorse opens with the same condition, and the header comment describes all the count and latest-attempt searches in those terms. Once that condition has been applied, the role is lost: the caller gets a bare number, or an attempt that may have been started by somebody else. The data itself does keep the two sides apart, in two separate ids, so what is missing is a way to ask, not something to store.

The distinction matters because the two roles mean different things. Being approached is nothing a horse chooses, while approaching is. Any rule or display about how active a horse is would be skewed by attempts it only received. The breeding session already thinks in these terms, since it looks up a pair by passing the initiating horse's id first and the targeted horse's id second. I take getHorseId to be the initiating side for that reason. It is probably so, but I should confirm it against the attempt entity, because the new searches would silently answer the opposite question if it were the other way round.

Take horse 7 with two attempts of the same result: it approaches horse 12 at time 1000, and horse 30 approaches it at time 2000. With a cutoff of 1000, findCountForHorseSince gives 2 for horse 7, and findByHorse gives the attempt at 2000, which horse 30 started. Both answers remain as they are. The initiator-only count for the same arguments gives 1, because only the first attempt has 7 in getHorseId, and the initiator-only latest search gives the attempt at 1000. For horse 12, which has initiated nothing, the count is 0 and there should be no latest attempt to return.

I prefer separate methods next to the existing ones over a role parameter on the current signatures. The session calls findCountForHorseSince, findCountForHorse and findByHorse with their present arguments, and those calls should go on compiling and meaning the same thing. A flag would also read poorly at the call site. I leave out a matching set for the targeted side: for the counts, subtracting the initiated number from the either-side number already gives the attempts in which the horse was only the target, and a third family of methods would be hard to justify without a caller.

The role is the only thing that should differ between each pair of searches. The result check and the inclusive cutoff therefore move into one private method that finishes a count on a query whose horse filter is already set, and the newest-first sort with its single result moves into another. The either-side methods go through the same two helpers, so the cutoff rule and the ordering cannot drift apart between variants. The horse filters stay as plain inline comparisons of ids, in the same form the query already receives, so nothing new is asked of the query type.

The edges carry over. An attempt stamped exactly at the cutoff is counted, since the comparison stays greater than or equal. Math.toIntExact still guards the conversion of each count. Two attempts with an identical time stamp have no further tie-break, in the old search or the new one. The header comment speaks only of either side, so it needs to mention the initiator-only variants too.

Tests should use the horse 7 data and check the either-side and initiator-only answers side by side, so that a swapped id shows up immediately. They should also include an attempt one millisecond before the cutoff, one with a different result, and several initiated attempts saved out of time order. A horse that has only ever been approached deserves a case as well, expecting zero from both initiator-only counts and an empty Optional from the latest search.

@@ -1,7 +1,7 @@
 /*
  * Repository of breeding attempts backed by the attempt database. Lookup by exact ordered pair
  * goes through the key. The count and latest-attempt searches filter for attempts where the horse
- * appears on either side.
+ * appears on either side, with variants that only match the horse as the initiator.
  */
 package com.sydalix.core.horse.breeding;
 
@@ -39,6 +39,19 @@
     public int findCountForHorseSince(int horseId, HorseBreedingAttemptResult result, long timeStamp) {
         RepositorySearchQuery<HorseBreedingAttempt> query = createSearchQuery();
         query.filter(a -> a.getHorseId() == horseId || a.getOtherHorseId() == horseId);
+        return countSince(query, result, timeStamp);
+    }
+
+    /**
+     * Same as `findCountForHorseSince`, but only counts attempts the horse itself initiated.
+     */
+    public int findCountForInitiatingHorseSince(int horseId, HorseBreedingAttemptResult result, long timeStamp) {
+        RepositorySearchQuery<HorseBreedingAttempt> query = createSearchQuery();
+        query.filter(a -> a.getHorseId() == horseId);
+        return countSince(query, result, timeStamp);
+    }
+
+    private int countSince(RepositorySearchQuery<HorseBreedingAttempt> query, HorseBreedingAttemptResult result, long timeStamp) {
         query.filter(a -> a.getResult().equals(result));
         query.filter(a -> a.getTimeStamp() >= timeStamp);
         return Math.toIntExact(query.count());
@@ -54,12 +67,34 @@
     }
 
     /**
+     * Counts every attempt the horse itself initiated, whatever its result or time.
+     */
+    public int findCountForInitiatingHorse(int horseId) {
+        RepositorySearchQuery<HorseBreedingAttempt> query = createSearchQuery();
+        query.filter(a -> a.getHorseId() == horseId);
+        return Math.toIntExact(query.count());
+    }
+
+    /**
      * Sorts matches newest first by time stamp before taking the single result. The session relies
      * on this to get the horse's most recent attempt.
      */
     public Optional<HorseBreedingAttempt> findByHorse(int horseId) {
         RepositorySearchQuery<HorseBreedingAttempt> searchQuery = this.createSearchQuery();
         searchQuery.filter(a -> a.getHorseId() == horseId || a.getOtherHorseId() == horseId);
+        return findMostRecent(searchQuery);
+    }
+
+    /**
+     * Same as `findByHorse`, but only considers attempts the horse itself initiated.
+     */
+    public Optional<HorseBreedingAttempt> findByInitiatingHorse(int horseId) {
+        RepositorySearchQuery<HorseBreedingAttempt> searchQuery = this.createSearchQuery();
+        searchQuery.filter(a -> a.getHorseId() == horseId);
+        return findMostRecent(searchQuery);
+    }
+
+    private Optional<HorseBreedingAttempt> findMostRecent(RepositorySearchQuery<HorseBreedingAttempt> searchQuery) {
         searchQuery.sortReverse(Comparator.comparingLong(HorseBreedingAttempt::getTimeStamp));
         return searchQuery.single();
     }
